The name step can only be submitted with the on-screen button. A driver who types their name and presses Done or Enter on the keyboard gets nothing, and the keyboard stays up over the screen. The button also stays live while a request is pending, so a second tap starts a second request and a second retry chain. The keyboard's Done or Enter should submit the name exactly as the button does, with the same empty-name check, and the keyboard should close. Only one request should run at a time, whichever way it was started.

Today the only way into the request is the click listener. Its onViewClick trims the text of nameEditText, shows the enter_name_error toast if nothing is left, and otherwise sets the button to processing_request and calls requestName. The EditText has no editor action listener, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout sets up the field. The soft keyboard is never hidden, so it still covers the lower part of the screen while the request runs.

The second weakness is in the same path. Nothing remembers that a request has started. The button keeps its processing text but stays enabled, and onViewClick does not look at any state before calling requestName. A second tap builds a second RegistrationNameRequest with the current value of index and its own onException handler. Both chains then advance the same index field through updateServerIndex. One chain can reset index to 0 while the other is still stepping through it, and a success from each would start RegistrationAddRefererActivity twice. A keyboard trigger would make this easier to hit, since Done and the button sit close together for the thumb.

I want one submission path that both triggers share. I will move the check out of the anonymous listener into a private submitName method. The click listener's onViewClick will just call it, and a TextView.OnEditorActionListener on nameEditText will call it too. That keeps a single copy of the empty-name rule. I also want it as a method, not a View.performClick on the button from the editor listener. Faking a click would route through ViewOnClickListener, which probably adds its own click handling. It would also tie keyboard submission to the button's state instead of to the rule itself.

The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives with an action id that is not Done and a non-null KeyEvent, and only on ACTION_DOWN. That way one press of a physical key does not submit twice through its down and up events. For those cases it returns true so the key does not also insert a line break. Any other action returns false, so the system keeps its default handling. In onCreate I set the field's ime options to IME_ACTION_DONE so the soft keyboard shows a Done key at all. The field should be single-line for that key to show, which the layout probably already does for a name; that still has to be checked. If it is multi-line, the hardware Enter branch still works.

For the one-request rule I add a boolean field, requestInProgress. submitName returns at once while it is true. It is set to true just before the button text switches to processing_request. It goes back to false in exactly the places where the button text is restored today: at the top of onResponse, and in the branch of onException that gives up and sets index back to 0. The retry branch of onException leaves the flag set, because the request is still in progress as far as the driver is concerned. The button text already follows these rules, and tying the flag to the same places keeps the two in step.

I considered disabling the button with setEnabled(false) instead of a flag. That would stop repeated taps but not the keyboard, and it changes the button's look in ways the layout's styles may not expect. The flag covers both triggers, and the button looks the same as today.

Hiding the keyboard goes into a small hideKeyboard method. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It guards against a null manager, which the API allows. submitName calls it only when a request actually starts. If the name is empty the keyboard stays up, so the driver can type straight away after the error toast.

Some examples. If the field holds only spaces, the trimmed text is empty. Under the present lines a tap shows enter_name_error and Done does nothing. Under the new lines both show enter_name_error, and no request starts. If the field holds "  Sam  " and the driver taps the button twice quickly, the present lines send two requests with the name "Sam", both starting at the current index. With the new lines the first tap sends one request with "Sam" and the second tap returns early. Pressing Done instead of tapping sends the same single request and closes the keyboard.

Returning to this screen with the back key from the referrer step needs a look. onResponse clears the flag before it calls startActivity, so the driver can submit again after coming back. After the retries run out, the give-up branch clears it, so the next tap starts fresh from index 0 as the field comment describes. Between retries the flag stays true, so a tap in that window cannot start a parallel chain.

Other files only start this activity by its class, and a test walks to it by class. The activity name and layout stay as they are, and requestName keeps sending the trimmed text with the stored uuid. The comment about the button keeping its processing text moves into submitName along with the code it describes. It stays true, because both paths that restore the text now also clear the flag.

A test should type a name and fire the Done editor action on the name field. It should check that the button shows the processing text, as it does after a tap. A second submission while the request is pending, by tap or by Done, should leave the text unchanged and produce no second request. A whitespace-only name sent with Done should show the error toast and leave the button text as it was.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynorio.R;
@@ -37,20 +41,30 @@
     private int index = 0;
     private EditText nameEditText;
     private Button addNameButton;
+    /**
+     * True from the moment a name is sent until a response arrives or the retries give up, so
+     * neither the button nor the keyboard can start a second request meanwhile.
+     */
+    private boolean requestInProgress = false;
 
     private final View.OnClickListener addNameClickListener = new ViewOnClickListener() {
         @Override
         public void onViewClick(View v) {
-            // Whitespace-only text counts as empty, and the trimmed text is what requestName
-            // sends.
-            if (nameEditText.getText().toString().trim().isEmpty()) {
-                Toast.makeText(app, R.string.enter_name_error, Toast.LENGTH_LONG).show();
-            } else {
-                // The button keeps this text until a response arrives or the retries give up; both
-                // paths restore it.
-                addNameButton.setText(R.string.processing_request);
-                requestName();
+            submitName();
+        }
+    };
+
+    private final TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done key of the soft keyboard, or Enter pressed on a hardware keyboard.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName();
+                return true;
             }
+            return false;
         }
     };
 
@@ -66,6 +80,32 @@
         nameEditText = findViewById(R.id.registration_editText_name);
         addNameButton = findViewById(R.id.registration_button_add_name);
         addNameButton.setOnClickListener(addNameClickListener);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(nameEditorActionListener);
+    }
+
+    private void submitName() {
+        if (requestInProgress) {
+            return;
+        }
+        // Whitespace-only text counts as empty, and the trimmed text is what requestName sends.
+        if (nameEditText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(app, R.string.enter_name_error, Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            requestInProgress = true;
+            // The button keeps this text until a response arrives or the retries give up; both
+            // paths restore it.
+            addNameButton.setText(R.string.processing_request);
+            requestName();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
     }
 
     private void requestName() {
@@ -77,6 +117,7 @@
         req.setOnResponseListener(new HttpPostRequest.OnResponseListenerForPostRequest<ValidatePhoneResponse>() {
             @Override
             public void onResponse(ValidatePhoneResponse response) {
+                requestInProgress = false;
                 addNameButton.setText(R.string.button_further);
                 // A null response is handled the same way as a nonzero answer code.
                 if (response != null && response.getAnswerCode() == 0) {
@@ -93,6 +134,7 @@
                     requestName();
                 } else {
                     index = 0;
+                    requestInProgress = false;
                     addNameButton.setText(R.string.button_further);
                     Toast.makeText(app, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
                 }
